The quotation form checks unit prices only for being filled in. If a supplier leaves something like a lone "." as a price, the form accepts it and submitting then fails with an uncaught NumberFormatException while the totals are worked out. A form with no price items at all is accepted too, and goes out as a quote with zero items and no goods total.

Neither should leave the form. Both should stop at the unit price check with the existing 请设置商品单价 prompt, before anything is sent. Quotes with usable prices must be sent with the same figures as today.

The weakness sits between two pieces of code that disagree about what a good unit price is. allPricesValid asks only whether the string is empty, while the totalling loop hands the same string to the BigDecimal constructor, which is far stricter. The comment in the loop even admits it: a value that BigDecimal cannot parse throws NumberFormatException. Nothing around that line catches it, so the exception leaves the method in the middle of a submission.

The same check has a second gap. It returns false for a null list but true for an empty one, because the loop has nothing to object to. The request is then built with quoteTotalPrice at 0, goodsTotalPrice still null and an empty enquiryPriceGoodsDetailDTOList. That is no quote at all. It could probably happen if the user submits before the price items have loaded, though how the screen fills its list still has to be checked.

Take a single item priced "." with a count of 4. Today the string is not empty, so the check passes, and the multiplication is never reached because constructing the BigDecimal throws. With the stricter check, "." is refused, 请设置商品单价 appears and the method returns before any request is built. An empty list today passes and produces the 0 and null totals described above; afterwards it gets the same prompt and stops at the same point.

I want the check to use the very rule the loop depends on, so it tries the same BigDecimal constructor and treats NumberFormatException as a refusal. A regular expression for prices would be a second definition of a number, and it could easily refuse input that works now, such as ".5" or "12.", both of which BigDecimal accepts. Catching the exception around the loop is worse: by then some entities may already have had setTotalOfferAmount called on them, so a failed attempt would leave half-updated line totals in the caller's list. Skipping the bad item or counting it as zero would quietly send a wrong quote.

Once an empty list can no longer get through, totalNumber has no purpose. It starts as null and is set to totalPrice on every pass, so for any list with items the two are the same value at the end. I put totalPrice under both keys and drop the extra variable. Two items at 2.5 times 4 and 3 times 2 still give 16 under quoteTotalPrice and goodsTotalPrice alike, and both keys stay in the request body under their present names.

I keep the rule narrow on purpose. Zero and negative prices parse, so they pass today and will go on passing; whether a supplier may quote them is a business question that this fix should not settle. The prompt text stays as it is as well, since a null list and a missing price already share it, and a price that is not a number is in effect still to be set. The comments describing the old gaps, at the call, in the loop and above allPricesValid, all become false and need rewording along with the code.

One parse remains that I leave alone: the item count also goes through a BigDecimal constructor. It probably comes from the server rather than from the supplier's typing, and a prompt about the unit price would be misleading for a bad count. The comment in the loop should therefore promise only that the unit price parses, not that the whole calculation is safe.

A test should pin down the boundary of the check. A null list, an empty list, a blank price, "." and "-" should each produce the unit price prompt and no offer request, including when the bad price is on the last of several items. In that last case no entity should have its line total changed. On the accepting side, "2.5", ".5", "12." and "0" should still reach the request, with quoteTotalPrice and goodsTotalPrice equal to each other. The quotations activity builds the presenter from just the view, and that stays possible exactly as before.

@@ -83,8 +83,8 @@
             ToastUtil.showToast("请设置运费金额");
             return;
         }
-        // A null list fails this check; an empty list passes it, and sendOffer then sends zero
-        // items.
+        // A null or empty list fails this check, and so does any unit price that is not a number,
+        // so sendOffer always gets at least one item and only unit prices it can parse.
         if (!allPricesValid(data)) {
             ToastUtil.showToast("请设置商品单价");
             return;
@@ -135,7 +135,6 @@
         // Each item's total is unit price times count, and freight is not added. Example: 2.5 x 4
         // = 10 and 3 x 2 = 6 give a quoteTotalPrice of 16.
         BigDecimal totalPrice = new BigDecimal(0);
-        BigDecimal totalNumber = null;
         for (InquiriesPriceEntity entity : data) {
             JSONObject object = new JSONObject();
             object.put("goodsUnit", entity.getGoodsUnit());
@@ -150,21 +149,19 @@
             object.put("ecId", entity.getEcId());
             object.put("goodsName", entity.getGoodsName());
             object.put("enquiryPriceForSellerList", new JSONArray());
-            // The unit price string is parsed here; allPricesValid only rejects empty strings, so
-            // a value that BigDecimal cannot parse throws NumberFormatException.
+            // The unit price string is parsed here; allPricesValid has already refused every
+            // value that BigDecimal cannot parse.
             BigDecimal tPrice = new BigDecimal(entity.getQuoteUnitePrice());
             tPrice = tPrice.multiply(new BigDecimal(entity.getGoodsCount()));
             // Writes the line total back into the caller's entity, which changes the passed list
             // as a side effect.
             entity.setTotalOfferAmount(String.valueOf(tPrice));
             totalPrice = totalPrice.add(tPrice);
-            // goodsTotalPrice ends equal to quoteTotalPrice; with no items it stays null while
-            // quoteTotalPrice is 0.
-            totalNumber = totalPrice;
             array.add(object);
         }
+        // Both totals carry the same sum of the line totals.
         params.put("quoteTotalPrice", totalPrice);
-        params.put("goodsTotalPrice", totalNumber);
+        params.put("goodsTotalPrice", totalPrice);
         params.put("enquiryPriceGoodsDetailDTOList", array);
         // No loading view is shown; the toast above is the only progress cue.
         wrapRequest(getApiInterface().submitOffer(params)).setShowLoading(false).setRequestCode(requestCode).execute(this);
@@ -187,19 +184,35 @@
     }
 
     /**
-     * Returns false for a null list and true for an empty one. Otherwise it returns false as soon
-     * as any unit price is empty.
+     * Returns false for a null or empty list. Otherwise it returns false as soon as any unit
+     * price is empty or not a number.
      */
     private boolean allPricesValid(List<InquiriesPriceEntity> list) {
-        if (list != null) {
-            for (InquiriesPriceEntity entity : list) {
-                if (TextUtils.isEmpty(entity.getQuoteUnitePrice())) {
-                    return false;
-                }
-            }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (InquiriesPriceEntity entity : list) {
+            if (!isNumericPrice(entity.getQuoteUnitePrice())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts exactly the strings that sendOffer can parse, by trying the same BigDecimal
+     * constructor. Zero and negative values count as numbers here.
+     */
+    private boolean isNumericPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            new BigDecimal(price);
             return true;
-        }
-        return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
